The layout of the Industrial Grinder's second JEI tab is spread across bare numbers. The background size and the three slot positions are written straight into the calls, and the two input slots repeat the same build-and-fill chain, each reading the recipe's ingredient list again. Moving a slot or resizing the background means hunting for the right literal, and the comments repeat those numbers, so they can quietly go stale. The layout should read as named positions with one shared way of placing an input. What players see in JEI must stay exactly as it is.

Today the category draws a 176 by 166 region from the top-left of its texture as the background. In setRecipe it adds three slots in a fixed order: an input at 79, 26 filled with ingredient 0 of the recipe, an output at 61, 62 filled from m_8043_(null), and an input at 97, 62 filled with ingredient 1. Each number appears only as an argument, and the comments above the first two slots restate four of them in prose.

The weakness is not a bug but a maintenance one. The positions only make sense against the texture, and nothing in the code says which pair of numbers belongs to which slot, apart from comments that must be kept in step by hand. The two input slots are built by the same chain, addSlot with the INPUT role followed by addIngredients with one element of m_7527_(), written out twice. The only differences are the index and the coordinates. m_7527_() is also called twice where one list would do.

My plan has three parts. First, name the background size and each slot's x and y as private constants next to UID and TEXTURE, each with a short doc comment saying which slot it is. Second, read the ingredient list once at the top of setRecipe. Third, route both input slots through one small private static helper that takes the builder, the list, an index and a position. The output slot stays a direct call, because it is a different role fed from a different source. Folding it into the same helper would need a second parameter shape and would hide more than it saves.

I keep the new constants private. UID and TEXTURE are public and other code probably relies on them, so they stay untouched. The slot coordinates are an internal detail of this one tab. Making them public would invite the sibling tab to depend on numbers that belong to a different layout. I also considered a small table of slot descriptors that is looped over, but the output slot breaks the pattern. A loop would also make the fixed slot order less obvious. That order matters, because JEI probably numbers slots in the order they are added.

The order and the failure behaviour must not change. The top input is still added first, then the output, then the side input. The helper calls ingredients.get(index) at the same point in that sequence where the old code called m_7527_().get(index). So a short list still fails in the same place, after the first two slots are already in the builder. The existing comment about needing at least two ingredients stays beside the second input call, because it is still true there. The comment on the first slot loses its coordinates, since the constant names now carry them. The remark that m_8043_ ignores its argument stays next to the output call.

Reading the list once rather than twice is only safe if m_7527_() returns the same contents each time. That is probably so, since the recipe most likely holds its ingredients in a field and hands that back. It is still worth checking in the recipe class. The list is stored as java.util.List of Ingredient. The element type matches what addIngredients already receives, and the list type that m_7527_() returns should be assignable to List. So I need imports for java.util.List and Ingredient and nothing else.

Take an example recipe with two ingredients, a and b, read from JSON. Under the present lines, the slots are a at 79, 26, the output at 61, 62, and b at 97, 62, in that order. Under the new lines, TOP_INPUT_X and TOP_INPUT_Y are 79 and 26, OUTPUT_X and OUTPUT_Y are 61 and 62, and SIDE_INPUT_X and SIDE_INPUT_Y are 97 and 62. So the builder receives exactly the same three slots in the same order. The background is still createDrawable(TEXTURE, 0, 0, 176, 166), now spelled with the two size constants.

Now take a recipe whose list came from a buffer with a count of 1. Under the present lines, the top slot gets ingredient 0 and the output slot is added. Then get(1) throws an IndexOutOfBoundsException from the list. Under the new lines, the helper's first call and the output call succeed in the same way. The second helper call then throws that same exception from ingredients.get(1). Nothing new catches it or guards against it, on purpose.

A test should pin down the slot set with a fake layout builder. Recording role, x, y and content for a two-ingredient recipe should give the same three entries in the same order before and after. A second case should feed a one-element list and expect the exception after two slots have been recorded. The background drawable's width and height can be checked against 176 and 166 through a mocked IGuiHelper.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIGrinderTab2RecipeCategory implements IRecipeCategory<JEIGrinderTab2Recipe> {
 
@@ -32,12 +35,32 @@
 	 * The same texture is used by JEIGrinderTabRecipeCategory.
 	 */
 	public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/centrifugalseparatorjeigui.png");
+	/**
+	 * Size of the region of TEXTURE drawn as background, taken from its top-left corner.
+	 */
+	private final static int BACKGROUND_WIDTH = 176;
+	private final static int BACKGROUND_HEIGHT = 166;
+	/**
+	 * Top input slot, filled from ingredient 0.
+	 */
+	private final static int TOP_INPUT_X = 79;
+	private final static int TOP_INPUT_Y = 26;
+	/**
+	 * Output slot at the bottom left.
+	 */
+	private final static int OUTPUT_X = 61;
+	private final static int OUTPUT_Y = 62;
+	/**
+	 * Bottom-right input slot, filled from ingredient 1.
+	 */
+	private final static int SIDE_INPUT_X = 97;
+	private final static int SIDE_INPUT_Y = 62;
 	
 	private final IDrawable background;
 	private final IDrawable icon;
 	
 	public JEIGrinderTab2RecipeCategory(IGuiHelper helper) {
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The icon is taken from m_5456_ of the registered grinder block and built once here.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IndustrializedAlchemyGoldRushModBlocks.INDUSTRIAL_GRINDER.get().m_5456_()));
 	}
@@ -64,18 +87,25 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIGrinderTab2Recipe recipe, IFocusGroup focuses) {
-		// Ingredient 0 goes to the top slot at x 79, y 26.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26)
-				.addIngredients(recipe.m_7527_().get(0));
+		List<Ingredient> ingredients = recipe.m_7527_();
 
-		// m_8043_ ignores its argument, so null is passed. The output sits bottom-left at x 61, y
-		// 62.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 62)
+		// Ingredient 0 goes to the top slot.
+		addInputSlot(builder, ingredients, 0, TOP_INPUT_X, TOP_INPUT_Y);
+
+		// m_8043_ ignores its argument, so null is passed. The output sits bottom-left.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
 				.addItemStack(recipe.m_8043_(null));
 		
 		// Needs a list of at least two ingredients. The JSON reader always builds two, but a list
 		// read from a buffer whose count is below 2 throws here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 62)
-		.addIngredients(recipe.m_7527_().get(1));
+		addInputSlot(builder, ingredients, 1, SIDE_INPUT_X, SIDE_INPUT_Y);
+	}
+
+	/**
+	 * Adds an input slot at x, y holding the ingredient at index. Throws if the list is shorter.
+	 */
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+				.addIngredients(ingredients.get(index));
 	}
 }
